When a view that already shows one template item is bound again with an item that has no image URLs, it keeps showing the old cover. Taps still open the old item, and re-attaching still reports exposure for it. Rebinding should drop the stale item so nothing from it leaks.

Today bindData returns early when the item is null, its img_url is null, or img_url has no entries. It leaves subTempletInfo, templetInfo, index and subIndex untouched, and it leaves whatever drawable coverImage already holds. The comment above the check states this on purpose, but in a reused list cell it is wrong. The click listener checks only that subTempletInfo is non-null before calling openActionByType and logClickWithText. reportExposure also checks for a non-null subTempletInfo. So the previous item stays fully live behind a cell that belongs to a different item.

Take an example. The view is bound to item A with img_url ["a.jpg"], then to item B with an empty img_url. Under the current lines it still shows a.jpg, a tap opens A's action and logs a click for A, and the next onAttachedToWindow marks A with common type "3" and logs it. Under the new lines the second bind sets subTempletInfo and templetInfo to null and puts the ic_discover_net_bk drawable into coverImage. A tap then reaches only the analytics tracking call, and reportExposure returns early. A null item behaves the same way.

I could instead bind B without an image and keep it clickable. But the class header says an item is stored only when it has an image, and an imageless tappable area is not something this view is meant to show. Clearing the state matches the existing guards in the listener and in reportExposure, which already treat a null subTempletInfo as "nothing bound". So no other method has to change. For the cover I use setImageResource with the same drawable the loader receives as its placeholder, so an empty cell looks like one that is still loading. The index and subIndex fields only matter together with subTempletInfo, so I store the passed values and leave nothing stale.

One edge case remains. An earlier displayImage request for A may still be in flight and land after the clear. The loader's API as used here offers no cancel, so that probably still needs checking separately. A test should bind an item with images, then one with an empty list, and assert that a click does not call openActionByType and that attaching does not call logClick. The class header comment and the comment above the check both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a single cover image for a template item and passes exposure and tap events to the
- * StorePresenter given to the constructor. bindData stores the item and positions only when the
- * item has at least one image URL, and loads the first one with a drawable resource passed to the
- * loader. Exposure is reported on each attach to a window once an item is bound. Tapping the image
+ * StorePresenter given to the constructor. bindData stores the item and positions when the item
+ * has at least one image URL and loads the first one with a drawable resource passed to the
+ * loader; otherwise it clears any earlier item and shows that drawable. Exposure is reported on
+ * each attach to a window once an item is bound. Tapping the image
  * opens the item's action through the presenter and logs the click.
  */
 package com.tormedex.view.freeArea;
@@ -48,9 +49,14 @@
     }
 
     public void bindData(TempletInfo templetInfo, SubTempletInfo item, int index, int subIndex) {
-        // An item with no images is dropped, so the view keeps any item and positions bound
-        // earlier.
+        // An item with no images clears anything bound earlier, so a reused view neither shows,
+        // opens nor reports the previous item.
         if (item == null || item.img_url == null || item.img_url.size() <= 0) {
+            subTempletInfo = null;
+            this.templetInfo = null;
+            this.index = index;
+            this.subIndex = subIndex;
+            coverImage.setImageResource(R.drawable.ic_discover_net_bk);
             return;
         }
         subTempletInfo = item;
